The salary statement sync write hands its entire list to the batch update helper in one call, however many records the sync produced. A large sync therefore becomes one unbounded JDBC batch, which is heavy on memory and can run into driver or database statement limits. Long lists should go out as a series of bounded batches, in the caller's order, still returning the total updated count. Lists that already fit in one batch, including empty ones, should behave exactly as they do now, so small syncs stay a single round trip.

Today updateAcctSalaryStatementListAfterSync looks up the batch helper by the bean name "bnkp-CommonBatchDataDao" through SpringUtil.getBean. It builds an empty HashMap as the extra-condition argument and makes a single batchDataUpdate call with the full statement id (NAMESPACE plus "updateAcctSalaryStatementListAfterSync"), the caller's list as it stands, and that map. Whatever int the helper returns goes straight back to the caller. Nothing looks at how long the list is.

That is the weakness. A sync result can hold any number of salary statement records, and all of them land in one batch. If the helper builds a single JDBC batch from what it receives, which is probably how it works given its name and signature, then a few thousand records mean one very large batch: every parameter set held in memory at once, one long-running statement execution, and a real chance of hitting driver or database limits on batch size. The other writes in this DAO handle one entity at a time, so this method is the only one exposed to this.

What I want is bounded batches. When the list is longer than a fixed chunk size, I cut it into consecutive chunks of at most that size and send each chunk through the same helper with the same statement id. I add up the counts the helper reports per chunk and return that sum. When the list fits in one chunk, nothing should change: the caller's own list object goes to the helper in a single call, exactly as now.

I put the chunk size in a private constant, SYNC_BATCH_SIZE, next to NAMESPACE, set to 500. That is a conservative size for a JDBC batch of simple updates and small enough that the chunks stay cheap. I keep it a constant rather than a configuration property. Making it configurable would add a setting that deployments then depend on, and nothing in this class reads configuration today.

The partitioning goes into a small private helper at the end of the class, partitionForSync. It walks the list in steps of SYNC_BATCH_SIZE and takes subList(from, Math.min(from + SYNC_BATCH_SIZE, size)) for each step. It copies each slice into a new ArrayList, so the batch helper never works on a view backed by the caller's list. If the helper or anything below it changed a view structurally, the caller's list would change or throw, and a copy of a few hundred references costs nothing. This needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

I decide between one call and many with the condition acctSalaryStatementList == null || size() <= SYNC_BATCH_SIZE. The null case matters. Today a null list goes straight to the helper, and whatever the helper does with it, returning zero or throwing, is the current contract. Calling size() on null would turn that into a NullPointerException raised here instead, so a null list takes the single-call path unchanged. An empty list also takes the single-call path and reaches the helper as before. I could short-circuit empty lists to zero without a call, but that would be a visible change in whether the helper is invoked. The task does not ask for that, so I leave it.

I considered putting the chunk size into extendCondition and letting the helper split the list itself. The map is handed over empty today, and I cannot tell from here which keys the helper honours, so relying on that would be guesswork. I also considered injecting the helper with @Autowired and a qualifier instead of looking it up. That changes when the bean is resolved and is unrelated to batch size. The lookup stays where it is and now happens once per call, ahead of both paths, so a chunked sync does not repeat it per chunk.

Each chunk gets its own fresh HashMap as extendCondition rather than sharing one map across the loop. Today every helper call sees a newly created, empty map. If the helper ever writes into that map, a shared instance would carry state from one chunk into the next. A new map per call keeps each chunk's call identical to today's single call.

Two examples. With 300 records, today there is one batchDataUpdate call with all 300. After the change, 300 is not greater than 500, so there is still one call with the very same list object, and the return value is whatever the helper reports. With 1200 records, today there is one call carrying 1200 updates. After the change there are three calls carrying 500, 500 and 200 records, in that order, and the method returns the sum of the three counts. If each chunk updates every row, that sum is 1200. At the boundary, exactly 500 records still means one call, while 501 means two calls carrying 500 and 1.

Summing assumes the helper returns something like an affected count per call. That is probably so, given the method returns its int straight through and is meant to return the total updated count. If it ever returned a driver status code such as SUCCESS_NO_INFO, the sum would be meaningless, but so would today's single value. Order is preserved because the chunks are taken front to back and sent one after another, so a record that appears twice is still written last by its later occurrence.

Failure behaviour is the part that really differs. If the second chunk throws, the first has already been sent. Whether it is kept depends on the surrounding transaction. Under a transactional service method, which is how the sync caller is probably set up, everything rolls back together, as it would have with one batch. Without one, or if the helper commits per call, the first chunk could persist. That has to be checked on the calling service before relying on all-or-nothing behaviour for large syncs. The exception itself propagates unchanged, because the loop does not catch anything.

The file header says the list update goes through a batch helper bean looked up at call time, and that stays true. It does not mention chunking, so I extend it to say that long lists are split into consecutive batches with the counts summed. The comment inside the method, which says the helper receives "the list", becomes inaccurate for long lists, so I reword it and add one comment per path. I also hoist the statement id into a local so both paths use one string. No public signature changes, and the mapped statement id sent to the helper is the same string as before.

A test should register a recording fake under the bean name "bnkp-CommonBatchDataDao" in a test Spring context, so that SpringUtil.getBean finds it. It should assert the number of calls and the chunk sizes: one call with the identical list instance for 0, 300 and 500 records, two calls of 500 and 1 for 501, and three calls of 500, 500 and 200 for 1200. It should also check that the chunks preserve element order, that the return value equals the sum of what the fake returns, and that a null list still reaches the fake once.

@@ -2,8 +2,9 @@
  * Implements the salary statement DAO on MyBatis: each method sends its argument to a mapped
  * statement whose id is NAMESPACE plus a statement name, through the injected SqlSessionTemplate.
  * The list update is the exception, going through a batch helper bean looked up from the Spring
- * context at call time. Single-record inserts, deletes and updates return the affected-row counts
- * MyBatis reports.
+ * context at call time; lists longer than the sync batch size are split into consecutive batches,
+ * sent one after another in the caller's order, and the counts the helper reports are summed.
+ * Single-record inserts, deletes and updates return the affected-row counts MyBatis reports.
  */
 package com.iss.cms.bnkp.salarystatement.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
      * mapped statements' namespace and ids.
      */
     private static final String NAMESPACE = "com.iss.cms.bnkp.salarystatement.dao.entity.AcctSalaryStatement.";
+
+    /**
+     * Largest number of records handed to the batch helper in one call by the sync update. Lists
+     * up to this size go out unchanged in a single call; longer lists are sent in chunks of at
+     * most this many records.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
 
     @Autowired
     public SqlSessionTemplate sqlSessionTemplate;
@@ -95,11 +104,24 @@
 
     @Override
     public int updateAcctSalaryStatementListAfterSync(List<AcctSalaryStatement> acctSalaryStatementList) {
-        // Fetched by bean name on every call instead of injected; the batch helper receives the
-        // full statement id, the list and an empty extra-condition map.
+        // Fetched by bean name once per call instead of injected; every call to the batch helper
+        // receives the full statement id, a list of records and a fresh empty extra-condition map.
         CommonBatchDataDao commonBatchDataDao = (CommonBatchDataDao) SpringUtil.getBean("bnkp-CommonBatchDataDao");
-        Map extendCondition = new HashMap();
-        return commonBatchDataDao.batchDataUpdate(NAMESPACE + "updateAcctSalaryStatementListAfterSync", acctSalaryStatementList, extendCondition);
+        String statementId = NAMESPACE + "updateAcctSalaryStatementListAfterSync";
+        if (acctSalaryStatementList == null || acctSalaryStatementList.size() <= SYNC_BATCH_SIZE) {
+            // Fits in one batch: the caller's own list goes to the helper in a single call.
+            Map extendCondition = new HashMap();
+            return commonBatchDataDao.batchDataUpdate(statementId, acctSalaryStatementList, extendCondition);
+        }
+        // Longer lists go out chunk by chunk in the caller's order; the result is the sum of the
+        // counts the helper reports for each chunk. A failing chunk stops the loop and its
+        // exception propagates; earlier chunks are kept or rolled back by the caller's transaction.
+        int updatedCount = 0;
+        for (List<AcctSalaryStatement> chunk : partitionForSync(acctSalaryStatementList)) {
+            Map extendCondition = new HashMap();
+            updatedCount += commonBatchDataDao.batchDataUpdate(statementId, chunk, extendCondition);
+        }
+        return updatedCount;
     }
 
     @Override
@@ -118,4 +140,19 @@
 		return sqlSessionTemplate.selectOne(NAMESPACE+"queryAcctSalaryStatementByStatementNo",acctSalaryStatement);
 	}
 
+    /**
+     * Cuts the sync list into consecutive chunks of at most SYNC_BATCH_SIZE records, keeping the
+     * caller's order. Each chunk is a copy, so the batch helper never works on a view backed by
+     * the caller's list.
+     */
+    private List<List<AcctSalaryStatement>> partitionForSync(List<AcctSalaryStatement> acctSalaryStatementList) {
+        List<List<AcctSalaryStatement>> chunks = new ArrayList<List<AcctSalaryStatement>>();
+        int size = acctSalaryStatementList.size();
+        for (int from = 0; from < size; from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, size);
+            chunks.add(new ArrayList<AcctSalaryStatement>(acctSalaryStatementList.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
